A transfer of user data to a new storage folder can take a long time, and there is no way to stop it once it is queued. If the queued work is cancelled by some other means, the worker is simply stopped: the running flag in the preferences stays set, so the storage screen keeps reporting a transfer in progress. The last saved progress snapshot also keeps status -1 indefinitely. Users need a proper way to cancel a transfer. Afterwards the flag must be cleared, the stored stats must show a failed (0) run, and the old folder must be kept so that a later transfer can start over from it.

The worker runs as the first link of a unique chain named "UserDataTransfer", followed by the archive worker in compound mode. At the start of doWork it sets the running flag through setStorageTransferStatus. The flag is cleared in the finally block only when the result equals the success result. A stopped worker takes the isStopped branch and returns retry, so the flag survives on purpose across the backoff wait. That design works for stops imposed by the system. It breaks down when the chain is cancelled. WorkManager then discards the retry and never runs the worker again, and the finally block has already skipped clearing the flag. isTransferRunning, which the storage activity uses to decide whether a transfer is in progress, would return true forever. The stats would also stay at whatever status -1 snapshot reportProgress wrote last.

There is also no entry point for cancellation at all. The class offers enqueueTransfer and isTransferRunning, and the storage activity uses both, but nothing lets it stop the chain. So I want a public static cancelTransfer next to isTransferRunning. The storage screen can call it the same way it already calls enqueueTransfer.

The first question is how the worker tells a user cancellation from a system stop. After cancelUniqueWork both show up as isStopped, and the two need opposite handling. A system stop should retry and keep the flag. A user cancellation should end, record status 0 and clear the flag. The cancel call and the worker live in the same process, so I use a private static volatile boolean, cancelRequested. cancelTransfer sets it and enqueueTransfer resets it to false. It must be volatile because the UI thread writes it and the worker thread reads it. If the process dies, the latch is lost. That is harmless, because WorkManager does not start cancelled work again.

A cancellation marker stored in AppPrefs would survive process death. However, I would need new preference accessors in another class, and the worker gains nothing from that persistence. Using onStopped, which is currently an empty override, also does not help. It fires for both kinds of stop and receives no reason, so it cannot make the distinction I need.

cancelTransfer calls cancelUniqueWork with the chain name. The string now appears twice, so I move it into a private constant, UNIQUE_WORK_NAME, and enqueueTransfer uses the constant too. One consequence needs to be stated in the method's comment. The existing comment says enqueueTrackArchive appends under the same name, probably with its own literal, so cancelling the unique work also cancels any archive work queued there. For a user who explicitly stops the storage move, I think that is acceptable. The archive would otherwise run against a half-copied folder.

cancelTransfer should not wait for the worker to clear the flag. The worker may be blocked in a copy for a while, and the screen should update at once. So when isTransferActive reports true, cancelTransfer loads the stats with getStorageTransferInfo, sets status 0 and the current date, saves them, and clears the flag. That lookup always returns an object, because fromJson returns defaults for null. When no transfer is marked running, only the queued work is cancelled and the stats stay as they are. A fresh, never-used TransferStats therefore keeps isUnset true, instead of turning into a failure the user never caused.

Inside doWork, the cancel signal now also checks cancelRequested. The copy stops as soon as the user asks, rather than waiting for WorkManager to deliver the stop. The progress listener also stops saving snapshots once cancelRequested is set. Without that guard, a snapshot written just after cancelTransfer would put status -1 back over the 0 that cancelTransfer just stored. reportProgress itself stays unchanged, because the archive worker calls it with its own stats and has no reason to look at this latch.

After the copy returns, the worker reads the latch once into a local cancelled, declared next to intermediateRet so the finally block can see it. Reading it once keeps the saved status and the chosen result consistent with each other. The status becomes 1 only when ok is true and the run was not cancelled, and 0 otherwise. A new first branch handles cancelled. It logs "UserDataTransfer: CANCELLED" and returns failure. It comes before the "compare was success" branch, so even a copy that finished with every file matching does not call setStorageUriPrevious(null) after a cancel. The previous folder is kept, and the next enqueueTransfer copies from it again. The forced copy makes that repeat safe. Returning failure rather than retry makes no real difference to a cancelled work item, but it says what happened and would stop the chain if the cancellation raced with the worker's own completion.

The catch block needs the same split. An exception thrown because the copy was aborted should not count toward the five retries. So it first reads the latch, returns failure when cancelled, and otherwise keeps today's rule: retry while getRunAttemptCount is below 5, otherwise success. logThrowable still runs in both cases. The finally condition becomes "result equals success, or cancelled", and its comment is updated. Clearing the flag again after cancelTransfer has cleared it costs nothing, and it covers the ordering where the worker finishes first.

The file header says the flag is cleared only on success and that the previous folder is cleared on success. Both statements need the cancellation case added, so I rewrite those sentences. The comments on the status line, the listener and the finally block are also adjusted, so none of them is false after the change.

A worked example. Suppose an attempt starts from stored totals of count 10, and the user cancels when progress.count reaches 5. Under the present lines, the listener has just saved a snapshot with count 15 and status -1, the worker returns retry, and WorkManager drops it. The flag stays true, so the activity keeps showing a running transfer with count 15 and status -1 until a new transfer runs and succeeds. Under the new lines, cancelTransfer saves status 0 with the current date and clears the flag right away. The listener saves nothing more, the copy aborts, and the worker saves the final stats with status 0. It returns failure, and the previous folder remains set.

A second example is a stop by the system with no user cancel, at attempt 2. cancelRequested is false, so cancelled is false. The status follows ok as before, the isStopped branch returns retry, and the finally block leaves the flag set. Behaviour is the same as today. A plain copy failure at attempt 5 likewise still returns success and continues to the archive step with status 0.

One edge case remains. If enqueueTransfer is called while a cancelled worker is still winding down, the reset latch makes that old worker read cancelled as false. It then falls into the retry path, which WorkManager ignores, and the new worker takes over the flag. I accept that narrow window. Tests should check several things. cancelTransfer with no active flag leaves the stats untouched. With an active flag it stores status 0 and clears isTransferRunning. A cancelled run never clears the previous storage URI. No progress snapshot is written after cancellation. A stop without cancellation still yields retry with the flag still set.

@@ -3,8 +3,10 @@
  * WorkManager chain that then runs TrackArchiveWorker in compound mode. Progress and final totals
  * are kept in a TransferStats saved through AppPrefs, with status -1 while running, 1 on success
  * and 0 on failure. A running flag in AppPrefs is set at the start and cleared only when the
- * worker ends with success, so it stays set across retries. On success the previous folder is
- * cleared, so a later run finds nothing to move and returns at once.
+ * worker ends with success or is cancelled by the user, so it stays set across retries. On
+ * success the previous folder is cleared, so a later run finds nothing to move and returns at
+ * once. A user cancellation stops the whole chain, saves status 0 and keeps the previous folder,
+ * so a later transfer starts over from it.
  */
 package com.dorvero.urbanbiker.storage;
 
@@ -41,6 +43,14 @@
 
 public class TracksArchiveTransferWorker extends Worker
 {
+	// Unique work name of the transfer chain, also used by enqueueTrackArchive.
+	private static final String UNIQUE_WORK_NAME = "UserDataTransfer";
+	
+	// Set by cancelTransfer and cleared by enqueueTransfer, so a running worker can tell a user
+	// cancellation from a stop by the system.
+	private static volatile boolean cancelRequested = false;
+	
+	
 	public TracksArchiveTransferWorker(
 		@NonNull Context context,
 		@NonNull WorkerParameters workerParams)
@@ -69,10 +79,13 @@
 		)
 		.build();
 
+		// A new transfer is not cancelled, whatever was requested before.
+		cancelRequested = false;
+		
 		// Transfer then archive, appended under the name that enqueueTrackArchive also uses; the
 		// archive runs only once this step finishes with success.
 		WorkManager.getInstance(App.getAppContext())
-		.beginUniqueWork("UserDataTransfer", ExistingWorkPolicy.APPEND, transferWork)
+		.beginUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.APPEND, transferWork)
 		.then(archiveWork)
 		.enqueue();
 	}
@@ -83,6 +96,37 @@
 		// Reads the stored flag, which stays true between retries.
 		return AppPrefs.isTransferActive();
 	}		
+	
+	
+	
+	/**
+	 * Cancels the transfer chain, including any archive work queued under the same name. If a
+	 * transfer was marked running, the stored stats are closed with status 0 and the current date,
+	 * and the running flag is cleared at once rather than waiting for the worker to end. With no
+	 * transfer running only the queued work is cancelled and the stats stay as they are.
+	 */
+	public static void cancelTransfer()
+	{
+		cancelRequested = true;
+		
+		WorkManager.getInstance(App.getAppContext())
+		.cancelUniqueWork(UNIQUE_WORK_NAME);
+		
+		if (AppPrefs.isTransferActive())
+		{
+			final TransferStats stats = AppPrefs.getStorageTransferInfo();
+			
+			stats.status = 0L;
+			stats.date = MyUtils.currentTimeMillis();
+			
+			AppPrefs.setStorageTransferInfo(stats);
+			
+			// Indicate that transfer ended
+			AppPrefs.setStorageTransferStatus(MyUtils.fromBoolean(false));
+		}
+		
+		DebugLog.logIfEnabled("UserDataTransfer: CANCEL REQUESTED");
+	}
 	
 	
 	
@@ -129,6 +173,9 @@
 			// Worker result, set during the work
 			ListenableWorker.Result intermediateRet = ret;
 			
+			// Whether the user cancelled this transfer, read once the copy returns
+			boolean cancelled = false;
+			
 			try
 	        {				
 				final long tic = MyUtils.nanoTime();
@@ -156,7 +203,7 @@
 					@Override
 					public boolean isCancelled() 
 					{	
-						return super.isCancelled() || TracksArchiveTransferWorker.this.isStopped();
+						return super.isCancelled() || cancelRequested || TracksArchiveTransferWorker.this.isStopped();
 					}
 				};
 					        
@@ -169,8 +216,9 @@
 		    		@Override
 					public void onProgress(MyUtils.Progress progress) 
 		    		{
-		    			// Progress is saved only when the count is a multiple of 5.
-		    			if (progress.count % 5 == 0)
+		    			// Progress is saved only when the count is a multiple of 5, and no longer
+		    			// once the user has cancelled, so a late snapshot cannot hide status 0.
+		    			if (progress.count % 5 == 0 && !cancelRequested)
 		    			{
 		    				reportProgress(statsRef, progress, tic);
 		    			}
@@ -190,8 +238,11 @@
 				// True only when every file compared as matching.
 				final boolean ok = result.allMatched();
 				
-				// 1 on success, 0 on failure
-				stats.status = ok ? 1L : 0L;
+				// Read the cancellation once, so the saved status and the result agree
+				cancelled = cancelRequested;
+				
+				// 1 on success, 0 on failure or user cancellation
+				stats.status = ok && !cancelled ? 1L : 0L;
 				
 				// Last timestamps
 				stats.date = MyUtils.currentTimeMillis();
@@ -204,8 +255,15 @@
 				// Save transfer settings
 				AppPrefs.setStorageTransferInfo(stats);
 				
+				// If the user cancelled, keep the previous storage and end without retry
+				if (cancelled)
+				{
+					intermediateRet = ListenableWorker.Result.failure();
+					
+					DebugLog.logIfEnabled("UserDataTransfer: CANCELLED");
+				}
 				// If compare was success
-				if (ok && !isStopped())
+				else if (ok && !isStopped())
 				{
 					// Clear the previous storage
 					AppPrefs.setStorageUriPrevious(null);
@@ -237,17 +295,30 @@
 			}
 	        catch (Exception e)
 	        {
-				// An exception retries like a failed copy, up to attempt 5.
-				intermediateRet = getRunAttemptCount() < 5 ? ListenableWorker.Result.retry() : ret;
-				
-				DebugLog.logIfEnabled("UserDataTransfer: EXCEPTION FAIL, RETRY");
+				cancelled = cancelRequested;
+				
+				if (cancelled)
+				{
+					// An exception after a user cancellation ends without retry.
+					intermediateRet = ListenableWorker.Result.failure();
+					
+					DebugLog.logIfEnabled("UserDataTransfer: CANCELLED");
+				}
+				else
+				{
+					// An exception retries like a failed copy, up to attempt 5.
+					intermediateRet = getRunAttemptCount() < 5 ? ListenableWorker.Result.retry() : ret;
+					
+					DebugLog.logIfEnabled("UserDataTransfer: EXCEPTION FAIL, RETRY");
+				}
+				
 				DebugLog.logThrowable(e);
 			}
 	        finally
 	        {
-				// The running flag is cleared only on a final success result; on retry it stays
-				// set through the backoff wait.
-				if (ret.equals(intermediateRet))
+				// The running flag is cleared only on a final success result or a user
+				// cancellation; on retry it stays set through the backoff wait.
+				if (ret.equals(intermediateRet) || cancelled)
 				{
 		        	// Indicate that transfer ended
 		        	AppPrefs.setStorageTransferStatus(MyUtils.fromBoolean(false));
